The slide-show settings keep nine on/off options in one integer, and each option is known only by a bare decimal number written twice, once where it is read and once where it is set. The numbers follow no order, so nobody can tell which bits are taken, and a mistyped value would silently change another option. Turning an option off also relies on arithmetic that needs a worked example to be trusted. Please make the bit layout readable in one place and the clearing obvious. Stored values, defaults and the existing accessors must stay exactly as they are.

The atom packs its yes/no settings into the public int `flags`, and every setting has a getter and a setter that pass a mask to `hasFlagBits` or `setFlagBits`. The masks are plain decimals: 1 for timings, 2 for skipped animations, 128 for looping, 4 for the slide range, 16 for browse mode, 32 for kiosk mode, 64 for skipped narration, 256 for the hidden scroll bar and 8 for the named show. Each stands once in the getter and again in the setter, and nothing ties the two together.

That is the first weakness. If someone changes or mistypes one of the two numbers, the compiler has nothing to object to. A getter reading 64 beside a setter writing 32 would look fine at a glance, yet it would turn on kiosk mode when narration is meant to be skipped. With a single name used on both sides, the pair can only disagree if someone picks the wrong name, and that is far easier to spot.

The second weakness is that the layout as a whole is written down nowhere. The accessors do not run in bit order, since 128 comes before 4 and 8 comes last, so finding out whether a bit is free means reading all nine pairs and sorting the numbers in one's head. Sorted, they are 1, 2, 4, 8, 16, 32, 64, 128 and 256, nine consecutive bits with no gap. I want that to be visible without any work.

The third is the clearing branch of `setFlagBits`. It first sets the bits and then subtracts them, and it carries a three-line comment to convince the reader that no borrow happens. The arithmetic is correct, but the ordinary Java idiom for clearing bits is an AND with the complement, which needs no proof. The parameter is also called `flags`, the same as the field, so the method only works because `this.` is written in each place. Forgetting it once would change the parameter and leave the atom untouched.

My plan is to declare nine int constants at the top of the class, in bit order, and use them in every accessor and in the constructor. I write them in hexadecimal, padded to four digits, because four bits per digit position is easier to check by eye than 16, 32, 64. Kiosk mode is 0x0020, which is 32, looping is 0x0080, which is 128, and the hidden scroll bar is 0x0100, which is 256, so the values are the ones in use today.

I considered an enum with an `EnumSet` behind it and decided against it. `flags` is a public int field, and it is probably read and written whole by whatever loads and saves this record. Replacing it would force a conversion at that boundary and might lose bits that have no name here. Keeping the int and naming its masks solves the readability problem without touching how the value is held.

I keep the constants private. The writer that fills this atom works through the setters, for instance `setKioskMode(true)` and `setLoop(settings.getLoop())`, so it has no need of the masks. Making them public would invite code to work on the raw field when a named accessor already exists. They can be opened up later if a real need appears, whereas taking them back would be harder.

In the helpers I rename the parameter to `mask`, so that `flags` means the field and nothing else. The test remains `(flags & mask) == mask`, which asks for all bits of the mask. I keep that rule and its small example in the comment, because a version comparing with non-zero would answer differently for a mask of several bits: with `flags` at 5, asking for 6 must give false, although bit 4 is present.

Clearing becomes `flags &= ~mask`. Take an atom whose `flags` is 133, meaning timings, slide range and loop. Calling `setLoop(false)` today computes 133 | 128, which is still 133, and then subtracts 128 to reach 5. The new line computes 133 & ~128, which is also 5. Timings and the slide range survive in both cases.

The case the old comment worries about is clearing something that is not set. With the same 133, `setKioskMode(false)` today goes up to 165 and back down to 133, while the new line leaves 133 directly. In general, or-ing the mask in and subtracting it removes exactly the masked bits, which is the definition of AND with the complement, so the two agree for every int and every mask.

Bits without a name matter too, because a value taken from elsewhere may hold some. If `flags` is 513, that is 512 and 1, then `setUseTimings(false)` gives 512 before and after. I do not mask the field down to the nine known bits, and I say in the comment above the constants that other bits are left alone, so that nobody tidies them away later.

The constructor assigns 1 to `flags`, which is just the timings bit. Using the constant there makes the default explain itself and keeps the value at 1. The comment on `isUseTimings` speaks of bit 1, which is ambiguous once a layout exists, since it could mean the value or the position, so I let it refer to the constant instead.

I am leaving the relations between settings alone. Nothing in the setters stops browse mode and kiosk mode from both being on, and the same goes for the slide range and the named show. Making one setter clear the other's bit would alter what existing callers get, since the writer switches the range and the named show on and off in separate calls. That would be a decision about behaviour, and this work is about making the present behaviour legible.

A test should fix the numbers, because they are the part that must never drift. A new atom has `flags` equal to 1. Starting from 0, each setter called with true should yield its own value from the sorted list above, and its getter alone should then answer true. Starting from 511, with all nine on, each setter called with false should leave 511 minus that value. One more case starting from 513 would show that an unnamed bit survives. All of these should hold equally before and after the rewrite, which makes them a good check to write first.

@@ -11,9 +11,41 @@
 
 /**
  * Slide-show document settings. flags is a bit set read and written through a getter and setter
- * pair per setting (isLoop/setLoop, isKioskMode/setKioskMode...).
+ * pair per setting (isLoop/setLoop, isKioskMode/setKioskMode...). The FLAG_ constants give the bit
+ * that belongs to each setting.
  */
 public class SSDocInfoAtom extends MAtom {
+  
+  // Layout of flags, lowest bit first. The values are part of the record, so they must not be
+  // renumbered; a new setting takes a bit that is not listed here. Bits without a constant are left
+  // as they are by every setter.
+  
+  /** Slides advance by their timings. The only flag that is set on a new atom. */
+  private static final int FLAG_USE_TIMINGS = 0x0001;
+  
+  /** The show runs without animations. */
+  private static final int FLAG_SKIP_ANIMATIONS = 0x0002;
+  
+  /** The show is limited to the slides given by startSlide and endSlide. */
+  private static final int FLAG_USE_SLIDE_RANGE = 0x0004;
+  
+  /** The show is the one that namedShow refers to. */
+  private static final int FLAG_USE_NAMED_SHOW = 0x0008;
+  
+  /** The show runs in browse mode. */
+  private static final int FLAG_BROWSE_MODE = 0x0010;
+  
+  /** The show runs in kiosk mode. */
+  private static final int FLAG_KIOSK_MODE = 0x0020;
+  
+  /** The show runs without narration. */
+  private static final int FLAG_SKIP_NARRATION = 0x0040;
+  
+  /** The show starts again after its end. */
+  private static final int FLAG_LOOP = 0x0080;
+  
+  /** The scroll bar is not shown. */
+  private static final int FLAG_HIDE_SCROLL_BAR = 0x0100;
   
   public long penColor;
   public int restartTime, startSlide, endSlide;
@@ -39,83 +71,83 @@
     unknown = 19;
     isExport = false;
     
-    flags = 1;
+    flags = FLAG_USE_TIMINGS;
     setLength(0x50L);
   }
   
   /**
-   * Bit 1 is set by the constructor, so this is true on a new atom.
+   * FLAG_USE_TIMINGS is set by the constructor, so this is true on a new atom.
    */
   public final boolean isUseTimings() {
-    return hasFlagBits(1);
+    return hasFlagBits(FLAG_USE_TIMINGS);
   }
   
   public final void setUseTimings(boolean flag) {
-    setFlagBits(1, flag);
+    setFlagBits(FLAG_USE_TIMINGS, flag);
   }
   
   public final boolean isSkipAnimations() {
-    return hasFlagBits(2);
+    return hasFlagBits(FLAG_SKIP_ANIMATIONS);
   }
 
   public final void setSkipAnimations(boolean flag) {
-    setFlagBits(2, flag);
+    setFlagBits(FLAG_SKIP_ANIMATIONS, flag);
   }
   
   public final boolean isLoop() {
-    return hasFlagBits(128);
+    return hasFlagBits(FLAG_LOOP);
   }
   
   public final void setLoop(boolean flag) {
-    setFlagBits(128, flag);
+    setFlagBits(FLAG_LOOP, flag);
   }
   
   public final boolean isUseSlideRange() {
-    return hasFlagBits(4);
+    return hasFlagBits(FLAG_USE_SLIDE_RANGE);
   }
 
   public final void setUseSlideRange(boolean flag) {
-    setFlagBits(4, flag);
+    setFlagBits(FLAG_USE_SLIDE_RANGE, flag);
   }
   
   public final boolean isBrowseMode() {
-    return hasFlagBits(16);
+    return hasFlagBits(FLAG_BROWSE_MODE);
   }
 
   public final void setBrowseMode(boolean flag) {
-    setFlagBits(16, flag);
+    setFlagBits(FLAG_BROWSE_MODE, flag);
   }
   
   public final boolean isKioskMode() {
-    return hasFlagBits(32);
+    return hasFlagBits(FLAG_KIOSK_MODE);
   }
 
   public final void setKioskMode(boolean flag) {
-    setFlagBits(32, flag);
+    setFlagBits(FLAG_KIOSK_MODE, flag);
   }
   
   public final boolean isSkipNarration() {
-    return hasFlagBits(64);
+    return hasFlagBits(FLAG_SKIP_NARRATION);
   }
 
   public final void setSkipNarration(boolean flag) {
-    setFlagBits(64, flag);
+    setFlagBits(FLAG_SKIP_NARRATION, flag);
   }
   
   public final boolean isHideScrollBar() {
-    return hasFlagBits(256);
+    return hasFlagBits(FLAG_HIDE_SCROLL_BAR);
   }
 
   public final void setHideScrollBar(boolean flag) {
-    setFlagBits(256, flag);
+    setFlagBits(FLAG_HIDE_SCROLL_BAR, flag);
   }
   
   public final boolean isUseNamedShow() {
-    return hasFlagBits(8);
+    return hasFlagBits(FLAG_USE_NAMED_SHOW);
   }
 
   public final void setUseNamedShow(boolean flag) {
-    setFlagBits(8, flag);
+    setFlagBits(FLAG_USE_NAMED_SHOW, flag);
   }
 
   public Object clone() {
@@ -131,21 +163,23 @@
     return atom;
   }
   
-  private boolean hasFlagBits(int flags) {
-    // All bits of the mask must be set. With flags 5, hasFlagBits(4) is true and hasFlagBits(6) is
-    // false. The accessors pass only single-bit masks.
-    return (this.flags & flags) == flags;
-  }
-  
-  private void setFlagBits(int flags, boolean flag) {
+  /**
+   * True only if all bits of the mask are set. With flags 5, a mask of 4 gives true and a mask of 6
+   * gives false. The accessors pass only single-bit masks.
+   */
+  private boolean hasFlagBits(int mask) {
+    return (flags & mask) == mask;
+  }
+  
+  /**
+   * Sets or clears the bits of the mask and leaves all other bits of flags alone. Clearing a bit
+   * that is not set changes nothing.
+   */
+  private void setFlagBits(int mask, boolean flag) {
     if (flag) {
-      this.flags |= flags;
+      flags |= mask;
     } else {
-      // Setting the bits first lets the subtraction remove exactly those bits without borrowing
-      // from others. For example, clearing 2 from flags 1 gives 1|2 = 3, then 3-2 = 1; clearing 2
-      // from flags 3 gives 3, then 1.
-      this.flags |= flags;
-      this.flags -= flags;
+      flags &= ~mask;
     }
   }
 
